The creator picks its class from a bare number, 0 to 8, and anything else falls to RtpInfoParser. Code that wants a creator for, say, MessageBatch has to know that it is 6, and nothing in the class ties the numbers to names. The mapping is also written twice, once in each switch, and the two can drift apart. Callers should be able to name the type they want, ask for the creator of a given class, and ask a creator which class it builds. The numbers and the arrays returned must stay as they are today.

Today ParcelCreator holds one int, type, and both methods switch on it. createFromParcel has nine numbered cases and a default that builds RtpInfoParser. newArray has the same nine cases in a different order and the same default. The comment on the type field admits the weakness outright: any new type needs matching cases in both switches. Nothing checks that the two agree. If a case 9 were added to one switch and forgotten in the other, the creator would build one class and hand out arrays of another. That shows up only at runtime, as an ArrayStoreException or a ClassCastException far from this file.

The second gap is on the caller's side. The only way to get a creator is new ParcelCreator(int), and the int carries no meaning of its own. A caller writing new ParcelCreator(6) has to know that 6 means MessageBatch. There is also no way to go the other way: given a class, find its number, or given a creator, ask which class it builds. Today that knowledge lives only in the switch labels.

I want one place that says which number builds which class, with names for the numbers. The numbers themselves cannot move. They are probably stored in CREATOR fields or passed around by other classes, and the lack of usages in the repository does not prove nobody passes them. So each constant takes the value its switch label has today: TYPE_RESULT_DISPATCHER is 0, TYPE_EVENT_RECORD 1, up to TYPE_STATUS_REPORT 8.

RtpInfoParser has no number of its own. Any value outside 0 to 8 reaches it, negatives included. I name 9 as TYPE_RTP_INFO_PARSER because it is the first value past the table and already lands in the default of both switches. Defining the constant changes nothing for a caller who passes 12 or -1 today. Those still build an RtpInfoParser.

The mapping itself becomes a private Class array, TYPES, sized TYPE_STATUS_REPORT + 1. A static block fills it by assigning to TYPES[TYPE_...], so each index is written through its constant and cannot silently go out of step with the numbers. Class literals do not initialise the classes they name, so filling the table at class load costs nothing beyond the references.

With the table in place, newArray no longer needs its own switch. A new method, targetClass(), returns TYPES[type] when type is at least 0 and below TYPES.length, and RtpInfoParser.class otherwise. The bounds are the same as the switch's: 0 through 8 hit the table, and everything else takes the default. newArray then returns (Object[]) Array.newInstance(targetClass(), size). Array.newInstance builds an array whose runtime class is the component's array class, so the result is a real MessageBatch[] or EventRecord[], exactly as new MessageBatch[size] gives now. Parcel's array reads rely on that runtime class, so I need it to hold. A negative size throws NegativeArraySizeException in both forms.

createFromParcel keeps its switch. The constructors are what differ per case, and EventRecord and MessageBatch are not built by a constructor at all. They are filled field by field in an order that must match their writers. I could push construction through reflection on a Parcel constructor, but that would fail for those two. It would also depend on constructor visibility in classes I cannot vouch for here, and turn a compile-time call into a runtime lookup. So the switch stays, but its labels become the TYPE_ constants. The order of the cases, every parcel.getClass() null check and the field reads are left alone. The default comment now also mentions TYPE_RTP_INFO_PARSER, so a reader sees the named value there.

That leaves one remaining place where a new type must be added besides the constant and the table: a case in createFromParcel. I state that in the field's comment and in the class comment, and I drop the sentence about both switches using the same mapping, since it would no longer be true. The sentence that any number outside 0 to 8 falls to RtpInfoParser stays, because it remains true.

For callers there are two static entry points. typeOf(Class<?>) scans TYPES for an identical class and returns its index. If the class is RtpInfoParser it returns TYPE_RTP_INFO_PARSER. Otherwise it throws IllegalArgumentException with "No parcel type for " followed by the class. Null matches no table entry and is not RtpInfoParser.class, so it throws the same exception with "null" in the message rather than a NullPointerException. The match is by identity, not isAssignableFrom, on purpose. A subclass of MessageBatch would not be what createFromParcel builds, and silently mapping it to 6 would hand back objects of the wrong class. forClass(Class<?>) returns new ParcelCreator(typeOf(cls)). I do not cache instances. Each creator is a single final int, and sharing instances is a separate concern from the mapping.

Two worked cases. new ParcelCreator(6).newArray(2) currently goes to case 6 and returns new MessageBatch[2]. Afterwards targetClass() finds 6 within 0 to 8 and returns TYPES[6], which the static block set to MessageBatch.class, and Array.newInstance gives a MessageBatch[2], the same array type and length. new ParcelCreator(12).newArray(0) currently takes the default and returns RtpInfoParser[0]. Afterwards 12 is not below TYPES.length, which is 9, so targetClass() returns RtpInfoParser.class and the result is again RtpInfoParser[0]. On the new side, forClass(MessageBatch.class).type is 6 and forClass(RtpInfoParser.class).type is 9. typeOf(String.class) throws IllegalArgumentException.

Performance barely moves. Array.newInstance is a reflective call, but newArray is invoked only when a parcel holds an array of these types, once per array. The public field type, the constructor and the Parcelable.Creator methods keep their signatures, so existing code compiles and behaves as before.

A test should pin down that for every type from 0 to 8, and for 9, -1 and a large value, newArray(3) returns an array whose getClass().getComponentType() equals targetClass(). It should check lengths, and check that the component classes are the same ones the old switch gave: EventRecord for 1, ResultDispatcher for 0, RtpInfoParser for anything outside. It should also check that typeOf(targetClass()) returns the constant for each listed type, that typeOf rejects an unrelated class and null with IllegalArgumentException, and that createFromParcel on a parcel written by MessageBatch still reads items, index, request, headers and extras in the same order. That last check guards against the relabelled switch having moved anything.

The only new import is java.lang.reflect.Array, placed with the other java imports. Nothing in ControlUri or the parcelable classes needs to change, and the constants are compile-time ints, so they are valid as switch labels.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable creator shared by several types. The type number fixed at construction selects
- * which class createFromParcel builds and which array class newArray returns. Both switches use
- * the same mapping, and any number outside 0 to 8 falls to RtpInfoParser. Most types read
+ * which class createFromParcel builds and which array class newArray returns. The numbers are
+ * named by the TYPE_ constants and mapped to classes once, in TYPES; createFromParcel switches on
+ * the same constants and newArray builds its array from that table. Any number outside 0 to 8
+ * falls to RtpInfoParser. Most types read
  * themselves through a Parcel constructor. EventRecord and MessageBatch are read field by field
  * here, so their read order must match the order in which they were written.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -17,8 +20,37 @@
 import location.geolocator.ControlUri;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Type numbers. Their values are what callers pass today and must not change.
+    public static final int TYPE_RESULT_DISPATCHER = 0;
+    public static final int TYPE_EVENT_RECORD = 1;
+    public static final int TYPE_SESSION_INFO = 2;
+    public static final int TYPE_DEVICE_STATE = 3;
+    public static final int TYPE_CONNECTION_STATE = 4;
+    public static final int TYPE_RESPONSE_ENVELOPE = 5;
+    public static final int TYPE_MESSAGE_BATCH = 6;
+    public static final int TYPE_CHANNEL_INFO = 7;
+    public static final int TYPE_STATUS_REPORT = 8;
+    // Any number outside the table builds an RtpInfoParser; this is the one to name it by.
+    public static final int TYPE_RTP_INFO_PARSER = 9;
+
+    // Class built for each listed type number, indexed by the constants above.
+    private static final Class<?>[] TYPES = new Class<?>[TYPE_STATUS_REPORT + 1];
+
+    static {
+        TYPES[TYPE_RESULT_DISPATCHER] = ResultDispatcher.class;
+        TYPES[TYPE_EVENT_RECORD] = EventRecord.class;
+        TYPES[TYPE_SESSION_INFO] = SessionInfo.class;
+        TYPES[TYPE_DEVICE_STATE] = DeviceState.class;
+        TYPES[TYPE_CONNECTION_STATE] = ConnectionState.class;
+        TYPES[TYPE_RESPONSE_ENVELOPE] = ResponseEnvelope.class;
+        TYPES[TYPE_MESSAGE_BATCH] = MessageBatch.class;
+        TYPES[TYPE_CHANNEL_INFO] = ChannelInfo.class;
+        TYPES[TYPE_STATUS_REPORT] = StatusReport.class;
+    }
+
     /**
-     * Fixed per instance. Any new type needs matching cases in both switches.
+     * Fixed per instance. A new type needs a constant, an entry in TYPES and a case in
+     * createFromParcel.
      */
     public final int type;
 
@@ -26,24 +58,57 @@
         this.type = type;
     }
 
+    /**
+     * The class that createFromParcel builds and whose arrays newArray returns.
+     */
+    public final Class<?> targetClass() {
+        if (this.type >= 0 && this.type < TYPES.length) {
+            return TYPES[this.type];
+        }
+        return RtpInfoParser.class;
+    }
+
+    /**
+     * The type number that builds exactly the given class. Throws IllegalArgumentException for any
+     * other class, including null.
+     */
+    public static int typeOf(Class<?> cls) {
+        for (int index = 0; index < TYPES.length; ++index) {
+            if (TYPES[index] == cls) {
+                return index;
+            }
+        }
+        if (cls == RtpInfoParser.class) {
+            return TYPE_RTP_INFO_PARSER;
+        }
+        throw new IllegalArgumentException("No parcel type for " + cls);
+    }
+
+    /**
+     * A creator that builds the given class. Throws IllegalArgumentException as typeOf does.
+     */
+    public static ParcelCreator forClass(Class<?> cls) {
+        return new ParcelCreator(typeOf(cls));
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 7:
+            case TYPE_CHANNEL_INFO:
                 // Calling getClass() on a null parcel throws NullPointerException before anything
                 // is read.
                 parcel.getClass();
                 return new ChannelInfo(parcel);
-            case 8:
+            case TYPE_STATUS_REPORT:
                 parcel.getClass();
                 return new StatusReport(parcel);
-            case 2:
+            case TYPE_SESSION_INFO:
                 parcel.getClass();
                 return new SessionInfo(parcel);
-            case 0:
+            case TYPE_RESULT_DISPATCHER:
                 parcel.getClass();
                 return new ResultDispatcher(parcel);
-            case 1:
+            case TYPE_EVENT_RECORD:
                 parcel.getClass();
                 EventRecord record = new EventRecord();
                 // Three strings, then two longs, in the writer's order. A change on either side
@@ -54,16 +119,16 @@
                 record.timestampMillis = parcel.readLong();
                 record.durationMillis = parcel.readLong();
                 return record;
-            case 4:
+            case TYPE_CONNECTION_STATE:
                 parcel.getClass();
                 return new ConnectionState(parcel);
-            case 5:
+            case TYPE_RESPONSE_ENVELOPE:
                 parcel.getClass();
                 return new ResponseEnvelope(parcel);
-            case 3:
+            case TYPE_DEVICE_STATE:
                 parcel.getClass();
                 return new DeviceState(parcel);
-            case 6:
+            case TYPE_MESSAGE_BATCH:
                 parcel.getClass();
                 MessageBatch batch = new MessageBatch();
                 // Set to -1 first, then replaced by the int read after the items.
@@ -110,34 +175,16 @@
                 return batch;
             default:
                 parcel.getClass();
-                // Any type not listed above, including negative values, builds an RtpInfoParser.
+                // Any type without a case above, including negative values and TYPE_RTP_INFO_PARSER,
+                // builds an RtpInfoParser.
                 return new RtpInfoParser(parcel);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
-        switch (this.type) {
-            case 1:
-                return new EventRecord[size];
-            case 2:
-                return new SessionInfo[size];
-            case 3:
-                return new DeviceState[size];
-            case 4:
-                return new ConnectionState[size];
-            case 5:
-                return new ResponseEnvelope[size];
-            case 6:
-                return new MessageBatch[size];
-            case 7:
-                return new ChannelInfo[size];
-            case 8:
-                return new StatusReport[size];
-            case 0:
-                return new ResultDispatcher[size];
-            default:
-                return new RtpInfoParser[size];
-        }
+        // The component class comes from targetClass(), the same mapping typeOf and forClass use,
+        // so the array's runtime class is that type's array class.
+        return (Object[]) Array.newInstance(targetClass(), size);
     }
 }
